Unpacking a peer engine's instance data only works once per set of queued statements. When a second package goes into the same saveMap, its definition and flow-variable rows silently displace those of the first, so the first instance ends up stored incompletely. Several packages should be able to share one saveMap and all be stored, in order. A package that fails while being unpacked should leave saveMap untouched. Unpacking one package must queue what it does today.

unpackageInstanceData puts its statements straight into saveMap, and the SQL text is the key. The four statements for TW_HZ_INSTANCE_XML and TW_HZ_JSON are constant strings with the work id only among the parameters, so every package produces the same four keys. That is harmless for the first package and destructive for the second, because put swaps the parameter list and nothing complains.

Take a package for W1 followed by one for W2 on the same map. Under the present lines, the key "INSERT INTO TW_HZ_JSON(ID,WORKID,VERSION,JSONDATA) VALUES(?,?,?,?)" ends up holding only the W2 list, and the matching DELETE holds only [W2]. W1 gets neither its flow variables nor its copy of the definition. With the new lines the first INSERT keeps its W1 list, and the second is stored under the same text plus one trailing blank with the W2 list. Both run, and the blank means nothing to the database.

There is a related weakness in the same place: the statements are queued while the document is still being read. If the text has no "json" part, vars is null and vars.get fails, but by then the work, track and definition statements and the DELETE for TW_HZ_JSON are already in saveMap. A caller that catches the failure and still saves the rest would write half an instance. Collecting the package's statements in a LinkedHashMap of its own and handing them over only at the end solves this too, while the exception itself stays the same.

I could instead make only the four literal keys unique, but that would leave work.getSQL and track.getSQL writing directly into the shared map. I expect their texts can repeat between packages as well, since they also describe one row each. Giving them the private map and renaming on transfer covers every statement without having to know how those methods build their SQL. It does assume that they do not look at what saveMap already contains; that is probably so, but I still have to check it. Putting the work id into the SQL text would also make keys distinct, but it gives up the bound parameter for no gain.

For a single package into a map with none of these texts, no key is taken, so the keys, parameters and order are what they are now. HZInstance unpacks one engdata into its saveMap, so it keeps getting the same result. Unpacking the same instance twice queues its DELETE and INSERT pairs twice, and the later pair wins, which matches the promise that each row replaces the one of the same id. Order still depends on the caller passing a map that keeps insertion order, as it does today. The isExist flag still asks the database only, so an instance that is merely queued by an earlier package counts as not yet present.

A test should unpack W1 and W2 into one LinkedHashMap and find both parameter lists for each of the four statements, with all of W1's ahead of W2's. It should also compare the keys of a single package with the plain SQL texts, and check that a text without "json" throws and leaves a prefilled map exactly as it was.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * Queues the rows of packageInstanceData's text into saveMap (each replaces the row of the same id);
+	 * Queues the rows of packageInstanceData's text into saveMap (each replaces the row of the same id), behind
+	 * the statements already there, so that one saveMap can take several packages. If unpacking fails,
+	 * saveMap is left as it was;
 	 * returns [DBWork, DBTrack, Boolean: the instance was already in this database].
 	 */
 	public static List<Object> unpackageInstanceData(Map<String, List<Object>> saveMap, String engdata, String identifier) {
@@ -41,16 +44,33 @@
 		DBTrack track = data.getObject("track", DBTrack.class);
 		track._setTrackJson(new TrackJson(data.getString("trackxml")));
 		Boolean isExist = DBWork.getWorkById(null, work.getId(), identifier) != null;
-		work.getSQL(saveMap, null);
-		track.getSQL(saveMap, null);
+		// collected apart first: saveMap only gets the statements of a package that was read to its end
+		Map<String, List<Object>> statements = new LinkedHashMap<String, List<Object>>();
+		work.getSQL(statements, null);
+		track.getSQL(statements, null);
 		JSONObject inst = data.getJSONObject("instance");
-		saveMap.put("DELETE FROM TW_HZ_INSTANCE_XML WHERE WORKID=?", new ArrayList<Object>(Arrays.asList(work.getId())));
-		saveMap.put("INSERT INTO TW_HZ_INSTANCE_XML(ID,WORKID,FLOWVER,WORKXML) values(?,?,?,?)",
+		statements.put("DELETE FROM TW_HZ_INSTANCE_XML WHERE WORKID=?", new ArrayList<Object>(Arrays.asList(work.getId())));
+		statements.put("INSERT INTO TW_HZ_INSTANCE_XML(ID,WORKID,FLOWVER,WORKXML) values(?,?,?,?)",
 				new ArrayList<Object>(Arrays.asList(work.getId(), work.getId(), inst.get("flowver"), inst.get("workxml"))));
 		JSONObject vars = data.getJSONObject("json");
-		saveMap.put("DELETE FROM TW_HZ_JSON WHERE WORKID=?", new ArrayList<Object>(Arrays.asList(work.getId())));
-		saveMap.put("INSERT INTO TW_HZ_JSON(ID,WORKID,VERSION,JSONDATA) VALUES(?,?,?,?)",
+		statements.put("DELETE FROM TW_HZ_JSON WHERE WORKID=?", new ArrayList<Object>(Arrays.asList(work.getId())));
+		statements.put("INSERT INTO TW_HZ_JSON(ID,WORKID,VERSION,JSONDATA) VALUES(?,?,?,?)",
 				new ArrayList<Object>(Arrays.asList(work.getId(), work.getId(), vars.get("version"), vars.get("jsondata"))));
+		appendStatements(saveMap, statements);
 		return new ArrayList<Object>(Arrays.asList(work, track, isExist));
 	}
+
+	/**
+	 * Adds the statements to saveMap in their order, replacing none that it already holds. The SQL text is
+	 * the key there, so a text already taken gets trailing blanks, which mean nothing to the database.
+	 */
+	private static void appendStatements(Map<String, List<Object>> saveMap, Map<String, List<Object>> statements) {
+		for (Map.Entry<String, List<Object>> statement : statements.entrySet()) {
+			String sql = statement.getKey();
+			while (saveMap.containsKey(sql)) {
+				sql += " ";
+			}
+			saveMap.put(sql, statement.getValue());
+		}
+	}
 }
